When a room change cannot keep the user's audio, joinRoom quietly tries again without it and returns the same kind of result as a normal entry. The app cannot tell that the user has arrived without audio, and the reason for the failure is thrown away. Code that creates the use case should be able to opt in to being told when this happens: which room was requested, which stage of the audio-keeping attempt failed, and the underlying error. Ordinary entries and failed entries should not trigger it, and existing construction, results and exceptions must stay as they are.

joinRoom makes a first attempt that keeps user audio and, if anything in it throws, falls through to a second join without user audio. Both paths end in `return result.joining`, and nothing in this method marks which of the two produced the value. The catch block receives the Throwable as `e` but contains only a comment, so the error is gone as soon as the block ends. A screen that wants to tell the user that their audio was dropped therefore has nothing to act on here.

The error alone would not explain much either. The comment above the try says that a throw from `connectWithRetry`, `updateMeeting` or `restoreLobbyCache` also leads to the second attempt, besides a throw from the join itself. These cases mean different things. If the lobby list fails to reconnect, the audio join has never been tried. If `updateMeeting` throws, the audio join has already returned and only the local bookkeeping failed. I want the report to separate these cases, because an exception type probably does not identify the step reliably.

The most direct idea is to put the information in the returned ConnectResult, but that type belongs to other code, and joinRoom is an override whose signature I should leave alone. A readable property on the use case would avoid both problems, but a caller would have to know when to look at it, and two overlapping joins could overwrite each other's value. A callback passed to the constructor fits better: `onUserAudioLost` is chosen where the object is wired up, and each call carries its own UserAudioLoss value. I put it last and give it an empty lambda as default, so Kotlin code that constructs the class with the present arguments still compiles and sees no difference.

To know the failing step, I keep a local `step` variable that starts at `LOBBY_RECONNECT` and moves on just before each following call: `ROOM_JOIN`, `MEETING_UPDATE`, then `LOBBY_RESTORE`. Separate try blocks around each call would give the same answer, but they would split one simple fall-through into four. With the variable, the try can become an expression: its body always returns from joinRoom on success, so the only value it can yield is the UserAudioLoss built in the catch. That makes `audioLoss` non-null at the second attempt without any extra check.

Timing matters. If I called back from the catch block, the app would announce a room entry without audio before knowing whether the user gets in at all. I call it after the second `updateMeeting` instead, right before the return. If the second join or that update throws, the exception leaves joinRoom as it does today and the callback stays silent, because there is no entry to describe. The cost is that the first error is still lost when both attempts fail, which I accept, since attaching it to the second exception would change what callers receive.

Take `joinRoom("room%201")` where `connectWithRetry` throws an IllegalStateException and the second join succeeds. Under the present lines the caller gets the second `result.joining` and the exception vanishes. Under the new lines the caller gets that same value, and before it is returned `onUserAudioLost` receives a UserAudioLoss with `roomId` "room%201", `failedStep` `LOBBY_RECONNECT` and the IllegalStateException as `cause`. If `updateMeeting` throws in the first attempt instead, the only differences are that `failedStep` is `MEETING_UPDATE` and `cause` is that other exception.

The room id needs a decision, because the second attempt URL-decodes it while the first passes it as is. I report the id exactly as joinRoom received it, so that the receiver can match it with the request it made. The comment on UserAudioLoss says so, since "room%201" and "room 1" would otherwise be easy to confuse.

The callback runs inside joinRoom, so an exception from it would make a successful entry look like a failed one. I do not want to add another catch that swallows errors, so the class comment states that the callback should return quickly and must not throw. I also leave the catch of Throwable as broad as it is. It includes cancellation, but in that case the second join probably throws as well, and then nothing is reported. Narrowing the catch would alter which failures get a second attempt, which is a separate question.

Tests should make each of the four steps throw in turn and check the reported `failedStep`, the identical `cause` and the undecoded `roomId`. They should also check that the callback is not invoked when the first attempt succeeds or when the second join throws, and that it runs after the second `updateMeeting`. One more case should construct the class without the new argument and confirm that the fallback still returns the second result.

@@ -3,7 +3,8 @@
  * fails, with one that does not. joinRoom first snapshots lobby state, saves session data and
  * lowers a raised hand. It then derives the mic flags once and uses them for both attempts. Only
  * the first attempt reconnects the lobby list and restores the lobby cache. Both attempts store
- * the returned data in the current meeting.
+ * the returned data in the current meeting. When only the second attempt gets the user in, the
+ * optional onUserAudioLost callback is told which step of the first attempt failed, and why.
  */
 package conference.usecases
 
@@ -18,6 +19,35 @@
 import session.repositories.SessionDataRepository
 import session.repositories.SessionSettings
 
+/** The steps of the join that keeps user audio, in the order in which joinRoom runs them. */
+enum class UserAudioJoinStep {
+    /** Reconnecting the lobby list; the room join has not been tried yet. */
+    LOBBY_RECONNECT,
+
+    /** The room join itself. */
+    ROOM_JOIN,
+
+    /** Storing the data of a room join that has already returned. */
+    MEETING_UPDATE,
+
+    /** Restoring the lobby cache, after the data of the room join was stored. */
+    LOBBY_RESTORE
+}
+
+/**
+ * Describes a room entry that succeeded only without user audio. [roomId] is the id as it was
+ * passed to joinRoom, before any URL decoding.
+ */
+class UserAudioLoss(
+    val roomId: String,
+    val failedStep: UserAudioJoinStep,
+    val cause: Throwable
+)
+
+/**
+ * [onUserAudioLost] is called just before joinRoom returns, and only if the user got into the
+ * room without user audio. It runs inside joinRoom, so it should be quick and must not throw.
+ */
 class RoomEntryUseCase(
     private val joinClassUseCase: JoinClassUseCase,
     private val lobbyRoomList: LobbyRoomList,
@@ -27,7 +57,8 @@
     private val sessionDataRepository: SessionDataRepository,
     private val handStateHolder: RaisedHandHolder,
     private val raiseHandUseCase: SetWelviMexUseCase,
-    private val appConfigurationRepository: SessionSettings
+    private val appConfigurationRepository: SessionSettings,
+    private val onUserAudioLost: (UserAudioLoss) -> Unit = {}
 ) : ChangeTordaDorUseCase {
 
     override suspend fun joinRoom(roomId: String): ConnectResult {
@@ -50,8 +81,10 @@
 
         // A throw from connectWithRetry, updateMeeting or restoreLobbyCache also leads to the
         // second attempt.
-        try {
+        var step = UserAudioJoinStep.LOBBY_RECONNECT
+        val audioLoss = try {
             lobbyRoomList.connectWithRetry()
+            step = UserAudioJoinStep.ROOM_JOIN
             val result = joinClassUseCase.join(
                 roomId,
                 startWithMicOn,
@@ -61,11 +94,15 @@
                 appConfigurationRepository.playbackMode.value,
                 meeting.token
             )
+            step = UserAudioJoinStep.MEETING_UPDATE
             currentMeetingRepository.updateMeeting(result.data)
+            step = UserAudioJoinStep.LOBBY_RESTORE
             subRoomsRepository.restoreLobbyCache()
             return result.joining
         } catch (e: Throwable) {
-            // Any failure falls through to the join below, without user audio
+            // Any failure falls through to the join below, without user audio. It is reported
+            // only once that join has succeeded.
+            UserAudioLoss(roomId, step, e)
         }
 
         // The room id is URL-decoded here, unlike the first attempt, which passes it as is.
@@ -79,8 +116,10 @@
             meeting.token
         )
 
-        // If the second join throws, the exception leaves joinRoom, since nothing here catches it.
+        // If the second join throws, the exception leaves joinRoom, since nothing here catches it,
+        // and onUserAudioLost is not called.
         currentMeetingRepository.updateMeeting(result.data)
+        onUserAudioLost(audioLoss)
 
         return result.joining
     }
